The only way to wait on a SyncFence here is a wait that blocks the calling thread until the fence signals, with no time limit. If a producer never signals, or signals late, the caller stalls and cannot recover or skip the frame. Callers also have no way to ask whether a fence has already signaled without blocking.

We want two more options alongside the existing unbounded wait. One waits for at most a caller-chosen number of milliseconds and reports whether the fence signaled. The other checks the fence without blocking. A negative time limit should be refused outright, because the platform would otherwise treat it as "wait forever".

Today awaitFence takes a SyncFence and calls awaitForever on it. Its own comment says it blocks the calling thread until the fence signals, with no timeout. That is the only fence helper in the class. Any caller that holds a fence from a GPU or camera producer can therefore either block without limit or not wait at all. The class header also describes the helper only as "wait on a sync fence", which matches that single behaviour.

The gap is that an unbounded wait is the wrong tool for anything driven by frame timing. If the fence belongs to a buffer that is late or never signaled, the thread stays parked in awaitForever and nothing in this class offers a way out. A renderer usually wants to wait up to about a frame's worth of time and then drop or reuse the buffer. It also often wants to check cheaply whether a fence is already done before deciding to wait. SyncFence supports both through await(Duration), which returns a boolean saying whether the fence signaled within the duration. The class just never exposes it.

I will add a second awaitFence that takes a long timeoutMillis and returns that boolean. I will also add a non-blocking check, isFenceSignaled. It calls await with Duration.ZERO, so it returns at once with the current state. Both helpers follow the class's pattern of one platform call with no stored state. The timed wait adds only one argument check before its call. I keep the existing one-argument awaitFence exactly as it is, since callers may rely on it blocking indefinitely. Its comment gains a pointer to the bounded variant.

I choose milliseconds as a long rather than taking a Duration from callers. The rest of the class passes plain primitives such as width, height and raw flag values, and a millisecond count is the natural unit for frame budgets. Converting with Duration.ofMillis keeps the platform call itself unchanged. It needs a java.time.Duration import, which is part of the standard library. That is the only new import.

The sharpest edge case is a negative timeout. By the platform's documented behaviour, a negative duration passed to await means wait forever. A caller who computes a remaining budget and ends up below zero would then silently get the very unbounded stall this option is meant to avoid. So the timed helper throws IllegalArgumentException for any timeoutMillis below zero, and the message includes the value. Callers who really want an unbounded wait already have the one-argument form.

A timeout of exactly zero is allowed. It behaves like the non-blocking check: a signaled fence gives true and a pending one gives false, with no waiting.

Invalid fences are the other edge. The platform treats a fence whose isValid is false as already signaled, so await returns true immediately. That suits this use: a missing fence should not hold anything up. I state it in the new method's comment so callers are not surprised that an invalid fence reports success. Very large values up to Long.MAX_VALUE milliseconds are passed through as they are. Duration.ofMillis accepts them, and they simply mean a very long wait.

Some concrete cases. Suppose a fence never signals. Today, awaitFence(fence) never returns. Under the new lines, awaitFence(fence, 16L) returns false after roughly sixteen milliseconds, and isFenceSignaled(fence) returns false at once. Now suppose a fence already signaled. Today, awaitFence(fence) returns immediately. The new timed call with 16L returns true immediately, and isFenceSignaled also returns true. A call such as awaitFence(fence, -5L) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5" and never reaches the platform.

The class header comment has to change too, so that it mentions the bounded wait and the poll alongside the unbounded one. Nothing else in the class is affected, because none of the other helpers touch fences. Tests should pin down several things. A timed wait on an unsignaled fence returns false and does not block much past its limit. A signaled or invalid fence gives true for both new helpers. A zero timeout never blocks. A negative timeout throws before any wait happens. The existing one-argument form still blocks until signal, as before.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over newer Android platform APIs. They build typed PackageManager flag
  * objects from fixed raw values and apply fixed ImageReader and SurfaceControl builder settings.
- * Others register back callbacks, turn off auto handwriting, wait on a sync fence and read a
- * profile picture Uri from a Bundle. Each helper makes one platform call and keeps no state.
+ * Others register back callbacks, turn off auto handwriting, wait on a sync fence (without a time
+ * limit or for a bounded time), check a sync fence without blocking and read a profile picture
+ * Uri from a Bundle. Each helper makes one platform call and keeps no state.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.time.Duration;
 
 public abstract class PlatformCompat {
 
@@ -33,8 +35,25 @@
     }
 
     public static void awaitFence(SyncFence syncFence) {
-        // Blocks the calling thread until the fence signals, with no timeout.
+        // Blocks the calling thread until the fence signals, with no timeout. Use the variant that
+        // takes a timeout when the caller must not stall indefinitely.
         syncFence.awaitForever();
+    }
+
+    public static boolean awaitFence(SyncFence syncFence, long timeoutMillis) {
+        // Blocks for at most timeoutMillis and reports whether the fence signaled in that time. An
+        // invalid fence counts as already signaled, so it returns true at once. A negative timeout
+        // would make the platform wait forever, so it is refused rather than passed through.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return syncFence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    public static boolean isFenceSignaled(SyncFence syncFence) {
+        // Checks without blocking: a zero timeout makes the platform report the current state at
+        // once. An invalid fence counts as signaled here too.
+        return syncFence.await(Duration.ZERO);
     }
 
     public static void setMaxImages(ImageReader.Builder builder) {
